The "send to" submenu only works when the studies or series menu is shown as a popup. When the submenu is attached to a menu that has no popup above it, such as a menu in a frame's menu bar, looking up the enclosing popup finds nothing. The method that binds the submenu then calls a method on null, and extendMenu fails. The comment on that method already admits the weakness. The submenu should work wherever it is hosted. It should always list the storage destinations registered at the moment it is opened, with no stale entries and no duplicates.

Today extendMenu accepts only the STUDIES and SERIES menu types. For those it calls addSendToMenu, which builds the JMenu, appends a separator and the menu through the MinimalMenuInterface, and then calls bindPopupListener. That method looks up the JPopupMenu ancestor of the new submenu with GuiUtilities.getAncestorOfClass and registers a SendToMenuPopupListener on it. The listener is handed the factory that turns each StorageDestination into a JMenuItem. The items themselves are probably built by that listener when the popup opens, so the extender never fills the menu directly.

The weak spot is the ancestor lookup. The comment above bindPopupListener says outright that the menu must already sit inside a JPopupMenu, and that otherwise addPopupMenuListener would be called on null. A MinimalMenuInterface is an abstraction over "something you can add menu items to", and nothing in extendMenu limits it to popups. If the same menu type is built into a JMenu that lives directly in a JMenuBar, the parent chain runs through the menu bar and the root pane without passing a JPopupMenu. The lookup then returns nothing, the next line throws a NullPointerException, and the exception escapes extendMenu. In that host the feature does not merely show no destinations; it breaks the menu extension as a whole.

Take two example hosts. In the first, the studies menu is a JPopupMenu adapted through MinimalJPopupMenuAdaptor, as the existing test does for SERIES. The lookup returns that popup, a SendToMenuPopupListener is attached, and extendMenu returns true. In the second, the studies menu is a JMenu placed in a menu bar. The send-to submenu's parent is that JMenu, whose own parent is the menu bar, so the lookup returns null and the call on the next line throws. With the new lines the first host behaves exactly as now: the same listener is attached to the same popup, and the method returns early. In the second host the submenu is filled at once from the registry. A menu listener then refills it on every selection, and extendMenu returns true as addSendToMenu always has.

A nested case also deserves thought: the send-to submenu inside a JMenu that is itself a submenu of another menu. There the parent of the send-to menu is the outer JMenu's own JPopupMenu, so the lookup finds a popup and the existing listener path is used. That path rebuilds the items when that popup opens, so the contents are fresh in that case too. The new fallback is only taken when no JPopupMenu exists anywhere above the submenu.

I can think of a few fixes. One is to guard the lookup and simply skip the listener when there is no popup. That would stop the exception, but it leaves an empty "send to" submenu that shows an arrow and offers nothing, which is worse than no entry at all. Another is to refuse to add the submenu when there is no popup. That would force addSendToMenu to undo its separator and its add through the MinimalMenuInterface, which has no removal shown here. It would also change the unconditional true that the comment on addSendToMenu promises. The third is to find some other trigger that fires before the submenu's contents are shown, and JMenu provides one: its MenuListener's menuSelected. Selection happens before the menu's own popup is made visible, whether the user clicks or uses the keyboard, so rebuilding the items at that point shows the same current-registry behaviour the popup path gives.

For the rebuild itself the file already has exactly what I need. populateMenu takes a JPopupMenu and the factory, calls removeAll, and adds one item per destination returned by StorageDestinationRegistry.getInstance().getDestinations(). A JMenu keeps its items in its own JPopupMenu, reachable through getPopupMenu, so passing that to populateMenu fills the submenu. Because populateMenu clears first, calling it on every selection cannot pile up duplicates; each call leaves one item per registered destination. I keep populateMenu as it is and only mend its comment so it says where it is used.

I also fill the menu once, immediately, when no popup is found. Otherwise the submenu would stay empty until the first selection. Any code that inspects the menu before it is ever opened, a test in particular, would then see nothing. Filling it eagerly costs one pass over the registry and creates a few SendToDestinationAction instances that the next selection replaces anyway.

The listener is a small private static nested class implementing MenuListener. It holds the JMenu and the factory, calls populateMenu from menuSelected, and does nothing in menuDeselected and menuCanceled. Leaving the items in place on deselection avoids pointless churn, since the next selection rebuilds them anyway. A lambda is not an option here because MenuListener has three abstract methods. An anonymous class would work, but a named class keeps the binding method short and gives a place to document when the refresh happens. The class is static because it needs nothing from the extender beyond the factory, and the factory already captures this through the method reference to createStoreItem.

Because the method now does more than bind a popup listener, I rename it to reflect that it keeps the destination items current. It is private, so only the call in addSendToMenu changes. Its comment is rewritten: the statement about addPopupMenuListener being called on null is no longer true. It still needs the menu to be attached first, because the ancestor lookup decides which path is taken. The comment on createStoreItem says it is the factory passed to the popup listener, which is now only half the story, so that comment is mended as well. The file header describes only the popup registration and gets the menu-bar case added.

The change needs javax.swing.event.MenuEvent and javax.swing.event.MenuListener, both from the standard library, so two imports join the existing javax.swing group. Nothing visible to other classes changes. SEND_TO_MENU_LABEL, the package-private constructor, extendMenu's signature and result, and createProgressDialog, which SendToDestinationAction calls, all stay as they are. SendToMenuPopupListener still receives the same three arguments and still reaches the extender the same way.

As for edge cases, an empty registry gives an empty submenu on both paths. That is the current behaviour of the popup path, and I do not change it here. If destinations are added or removed while the application runs, the fallback path shows the change at the next selection, just as the popup path does at the next popup. Rebuilding while the submenu's popup is already showing is not a concern, because menuSelected fires on the transition into selection, not while the user stays on it.

A test should build a JMenuBar with a JMenu, wrap that JMenu in a MinimalMenuInterface, and check that extendMenu with STUDIES returns true without throwing. It should find the "send to" item by SEND_TO_MENU_LABEL and check that its item count equals the number of registered destinations straight away. It should then select the menu, with setSelected(true) or by firing menuSelected, twice, and check that the count does not grow. The existing SERIES popup test should keep passing unchanged, which confirms that the popup path still attaches SendToMenuPopupListener.

@@ -1,8 +1,11 @@
 /*
  * Adds a "send to" submenu to the studies and series popup menus of the DICOM search pane, and
  * leaves toolbars and key handling untouched. For those two menu types, extendMenu appends a
- * separator and the submenu. It then registers, on the enclosing popup, a SendToMenuPopupListener
- * with a factory that wraps each storage destination in a SendToDestinationAction.
+ * separator and the submenu. When the submenu sits inside a popup, it registers on that popup a
+ * SendToMenuPopupListener with a factory that wraps each storage destination in a
+ * SendToDestinationAction. When the submenu is hosted elsewhere, such as in a frame's menu bar,
+ * it fills the destination items from the registry itself and refills them each time the submenu
+ * is selected.
  * createProgressDialog supplies the dialog shown during a send, owned by the session's search
  * frame, and DialogHidingCallListener hides it when the send ends.
  */
@@ -33,6 +36,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class StoreScuExtender extends FrameExtender {
    public static final String SEND_TO_MENU_LABEL = Messages.getString("StoreScuExtender.SendTo.Menu.Label");
@@ -66,17 +71,29 @@
    }
 
    /**
-    * The menu must already sit inside a JPopupMenu, which is why addSendToMenu attaches it first.
-    * If no such ancestor were found, addPopupMenuListener would be called on null.
+    * Keeps the destination items of the menu current. The menu must already be attached to its
+    * host, which is why addSendToMenu attaches it first; the ancestor lookup depends on it.
+    * <p>
+    * If the menu sits inside a JPopupMenu, the items are rebuilt by a SendToMenuPopupListener
+    * whenever that popup opens. Otherwise, for instance when the host is a menu bar, there is no
+    * popup to listen to, so the menu is filled once right away and then refilled from the
+    * registry each time it is selected.
     */
-   private void bindPopupListener(final JMenu menu, final Function<StorageDestination, JMenuItem> menuItemFactory) {
+   private void bindDestinationRefresh(final JMenu menu, final Function<StorageDestination, JMenuItem> menuItemFactory) {
       JPopupMenu popup = GuiUtilities.getAncestorOfClass(menu, JPopupMenu.class);
-      popup.addPopupMenuListener(new SendToMenuPopupListener(this, menu, menuItemFactory));
+      if(popup != null) {
+         popup.addPopupMenuListener(new SendToMenuPopupListener(this, menu, menuItemFactory));
+         return;
+      }
+
+      populateMenu(menu.getPopupMenu(), menuItemFactory);
+      menu.addMenuListener(new SelectionRefreshListener(menu, menuItemFactory));
    }
 
    /**
     * Clears the menu before adding one item per registered destination, so repeated calls rebuild
-    * the list rather than append duplicates.
+    * the list rather than append duplicates. Used for send-to submenus that have no enclosing
+    * popup; the menu passed in is the submenu's own popup.
     */
    private static void populateMenu(JPopupMenu menu, Function<StorageDestination, JMenuItem> menuItemFactory) {
       menu.removeAll();
@@ -94,13 +111,14 @@
     */
    private boolean addSendToMenu(MinimalMenuInterface mmi) {
       JMenu sendToMenu = createSendToMenu(mmi);
-      bindPopupListener(sendToMenu, this::createStoreItem);
+      bindDestinationRefresh(sendToMenu, this::createStoreItem);
       return true;
    }
 
    /**
-    * Factory passed to the popup listener. Each destination gets its own item backed by an action
-    * that keeps a reference to this extender.
+    * Factory passed to the popup listener, or used directly when the submenu has no enclosing
+    * popup. Each destination gets its own item backed by an action that keeps a reference to this
+    * extender.
     */
    private JMenuItem createStoreItem(StorageDestination destination) {
       return new JMenuItem(new SendToDestinationAction(this, destination));
@@ -123,4 +141,31 @@
 
    @Override
    public void registerKeyListener(ViewerKeyListener keyListener) {}
+
+   /**
+    * Refills a send-to submenu that has no enclosing popup. Selecting the submenu, by mouse or by
+    * keyboard, normally happens before its own popup is shown, so the items reflect the
+    * destinations registered at that moment. Deselecting or cancelling leaves the items in place
+    * until the next selection.
+    */
+   private static final class SelectionRefreshListener implements MenuListener {
+      private final JMenu menu;
+      private final Function<StorageDestination, JMenuItem> menuItemFactory;
+
+      SelectionRefreshListener(JMenu menu, Function<StorageDestination, JMenuItem> menuItemFactory) {
+         this.menu = menu;
+         this.menuItemFactory = menuItemFactory;
+      }
+
+      @Override
+      public void menuSelected(MenuEvent e) {
+         populateMenu(menu.getPopupMenu(), menuItemFactory);
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {}
+
+      @Override
+      public void menuCanceled(MenuEvent e) {}
+   }
 }
